Each filter row on the dashboard filter screen is described in several places that have to agree by hand. onClick spells out the header string for every row, onResume separately spells out the "Dshbrd"-prefixed preference key built from the same header, and Height has its own copy of the intent code. A rename or a new filter is easy to get half right, for example "Ethincity" in one place and not the other. I want each row's header and summary declared once, with clicks and summaries both following from that. Every header, key, placeholder and transition should stay exactly as it is now.

Today the activity has three separate descriptions of its filter rows. onCreate gives every row and label this activity as its click listener, one line at a time. onClick has a case per view id that assigns a literal header such as "Hair Color" and passes it to startintent. onResume has one long line per summary that looks up "Dshbrd" plus the same header, for example "DshbrdHair Color", and writes the value or an empty string. The comment above the switch already admits the coupling: a header spelling such as "Ethincity" must change in both places together. Nothing in the code enforces that, so a typo in either place quietly shows an empty summary or opens the details screen with a header it does not understand.

The cause is that no single place records which view, which header and which summary belong together. Height shows how this drifts. It builds its intent inline with the same class, extra and transition that startintent would use, so it is a fourth copy of the same knowledge. The onResume lines also call App.getPrefs().getValue up to three times each, because the null check, the empty check and the result all repeat the lookup inline.

I want one registration per row in onCreate, giving the clickable view, the header and, where one exists, the summary TextView. A small registerFilterRow method sets the click listener. It records the header in a map keyed by view id, and it records the summary in a second map keyed by header, both LinkedHashMaps so iteration follows registration order. onClick then keeps explicit cases only for the views with their own behaviour. Those are rrshowme, which clears focus and pressed state and sends "Show Me", tvDshbrdlocation, which opens LocationActivity, tvBtnDone and ivBack. A default branch looks the id up in headerByViewId and calls startintent when a header is found. onResume iterates summaryByHeader and sets each summary from a helper that reads the preference once and returns the value, or "" when it is null or empty.

The code itself suggests another route: make every case in onClick fall through to one startintent call and keep onResume as it is. That removes a little repetition but leaves the header spelled in two places, which is the actual problem. A second option is a parallel array of ids and headers. But the view objects are already bound as fields in onCreate, so registering the view directly is simpler and cannot point at an id the layout lacks.

The strings must stay character for character, because Dashboard_settings_details_Activity probably switches on the "header" extra, and the keys are stored data. That means "Ethincity" with its spelling, "Eye color" with a lower-case c, "Relationship Status", "Body Type" and "Hair Color" with their spaces. The tvDshbrdShowMe label keeps "Show me" in lower case, while the rrshowme case keeps "Show Me". I copy each header from its old case into the registration call rather than retyping it from the summary names.

Some rows register no summary. Show me, Age Range and Height get null because onResume never read preference keys for them. Their summaries come from PrivacyPreferance in getLocalFilterData, so registering a summary would start reading keys such as "DshbrdHeight" that were never read before.

Distance is the one header with two clickable views. Both tvDshbrdDistance and tvDisDshbrdDistance must open the Distance editor, and the old code had them as stacked case labels. I register both with "Distance" and the same summary view. The second put into summaryByHeader replaces an equal value under an existing key. A LinkedHashMap keeps the key's original position, so the summary is set once per onResume, as before.

Ordering in onResume matters only for distance. The old code set tvDisDshbrdDistance from the "DshbrdDistance" key and then called getLocalFilterData, which always overwrites it with the PrivacyPreferance value or the "Distance" placeholder. The loop still runs entirely before getLocalFilterData, so that stays true and the comment in getLocalFilterData stays accurate. The other summaries are distinct views, so the loop order among them has no visible effect.

For one example, take a click on llDshbrdHairColor with "DshbrdHair Color" saved as "Black". Under the present lines the case assigns "Hair Color" to headerformethod and startintent opens the details screen with that extra. The next onResume sets tvDshbrdDisHairColor to "Black". Under the new lines the default branch finds "Hair Color" in headerByViewId, assigns it to headerformethod and calls startintent. The loop reads "DshbrdHair Color" once and sets "Black". If the key were missing, both versions show "".

For a second, take a click on llDshbrdHeight. Today the case builds an intent to Dashboard_settings_details_Activity with "header" set to "Height", starts it and applies slide_right_to_left and slide_left_to_right. Now it goes through startintent with "Height", which builds exactly that intent and transition. So the local intentheight variable and its declaration at the top of onClick go away.

Unknown ids need care. The old switch had no default, so a click from an unexpected view did nothing. The new default looks the id up and skips startintent when the header is null, so that stays a no-op. headerformethod is still assigned only right before startintent, plus a null on a miss, and its comment still holds because its value between clicks has no effect.

Several comments become false and need mending. The field comment on the LinearLayout rows says onClick maps ids to headers. The comment above the switch describes two places that must agree. The startintent javadoc says height is an exception. The onResume comment describes per-line lookups done up to three times. The comment on the distance listener moves next to the two Distance registrations. The rrshowme comment still holds as written. I need java.util.LinkedHashMap and java.util.Map, plus a PREF_KEY_PREFIX constant for "Dshbrd" so the prefix also appears once.

Nothing visible to callers changes. DashboardProfileFragment starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and then onResume. The maps are filled in onCreate before any click or resume can happen. The package-private view fields keep their names and are still assigned.

A test should pin down the contract this restructuring must keep. Clicking each registered view should start Dashboard_settings_details_Activity with exactly the header string it sent before, including "Ethincity", "Eye color", "Show me" from the label and "Show Me" from rrshowme. Both distance views should send "Distance". With a saved value under each "Dshbrd" key, onResume should show it in the matching summary, and with the key absent the summary should be empty. The distance summary should still end up with the PrivacyPreferance value or "Distance", not the preference key's value.

@@ -25,11 +25,13 @@
 import com.norroto.boopsappss.fragment_dashboard.model_dashboard.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dashboard_Setting_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Clickable filter rows; onCreate gives each one this activity as its click listener, and
-     * onClick maps each row's id to a header string.
+     * Clickable filter rows; onCreate registers each one with its header through
+     * registerFilterRow, and onClick looks that header up by the row's id.
      */
     LinearLayout llDshbrdIntention, llDshbrdInterests, llDshbrdHeight, llDshbrdEthincity, llDshbrdHairColor, llDshbrdBodyType, llDshbrdEyerolor, llDshbrdRelationshipStatus, llDshbrdOccupation, llDshbrdIncome, llDshbrdChildren, llDshbrdReligion, llDshbrdSmokes, llDshbrdDrinks, llDshbrdDrugs;
     /**
@@ -47,6 +49,23 @@
      * its value between clicks has no effect.
      */
     String headerformethod;
+
+    /**
+     * Prefix that turns a filter header into the preference key its saved value lives under, e.g.
+     * "Hair Color" is stored as "DshbrdHair Color".
+     */
+    private static final String PREF_KEY_PREFIX = "Dshbrd";
+
+    /**
+     * Header sent to the details screen for each view that goes through startintent, keyed by view
+     * id. Filled once in onCreate by registerFilterRow, so each header is spelled in one place.
+     */
+    private final Map<Integer, String> headerByViewId = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Summary view for each header whose saved value onResume shows, in registration order.
+     */
+    private final Map<String, TextView> summaryByHeader = new LinkedHashMap<String, TextView>();
 
 
     @Override
@@ -113,35 +132,40 @@
 
 
         /////////////////////event on views/////////////////
+        // The show-me row and location have their own cases in onClick.
         rrshowme.setOnClickListener(this);
-        tvDshbrdShowMe.setOnClickListener(this);
-        tvDshbrdagerange.setOnClickListener(this);
         tvDshbrdlocation.setOnClickListener(this);
+
+        // Every other row opens the details screen with the header given here, and a row with a
+        // summary view shows the value saved under "Dshbrd" plus that header in onResume. Show me,
+        // age range and height have no summary here; getLocalFilterData fills theirs.
+        registerFilterRow(tvDshbrdShowMe, "Show me", null);
+        registerFilterRow(tvDshbrdagerange, "Age Range", null);
+        registerFilterRow(llDshbrdHeight, "Height", null);
+        registerFilterRow(llDshbrdOccupation, "Occupation", tvDshbrdDisOccupation);
+        registerFilterRow(llDshbrdIncome, "Income", tvDshbrdDisIncome);
+        registerFilterRow(llDshbrdChildren, "Children", tvDshbrdDisChildren);
+        registerFilterRow(llDshbrdReligion, "Religion", tvDshbrdDisReligion);
+        registerFilterRow(llDshbrdDrugs, "Drugs", tvDshbrdDisDrugs);
         // The distance summary text is clickable as well as its label, and both open the same
         // Distance editor.
-        tvDisDshbrdDistance.setOnClickListener(this);
-        llDshbrdInterests.setOnClickListener(this);
-        llDshbrdIntention.setOnClickListener(this);
-        llDshbrdHeight.setOnClickListener(this);
-        llDshbrdEthincity.setOnClickListener(this);
-        llDshbrdHairColor.setOnClickListener(this);
-        llDshbrdEyerolor.setOnClickListener(this);
-        llDshbrdBodyType.setOnClickListener(this);
-        llDshbrdRelationshipStatus.setOnClickListener(this);
-        llDshbrdOccupation.setOnClickListener(this);
-        llDshbrdIncome.setOnClickListener(this);
-        llDshbrdChildren.setOnClickListener(this);
-        llDshbrdReligion.setOnClickListener(this);
-        llDshbrdSmokes.setOnClickListener(this);
-        llDshbrdDrinks.setOnClickListener(this);
-        llDshbrdDrugs.setOnClickListener(this);
+        registerFilterRow(tvDshbrdDistance, "Distance", tvDisDshbrdDistance);
+        registerFilterRow(tvDisDshbrdDistance, "Distance", tvDisDshbrdDistance);
+        registerFilterRow(llDshbrdInterests, "Interests", tvDshbrdDisInterests);
+        registerFilterRow(llDshbrdIntention, "Intention", tvDshbrdDisIntention);
+        registerFilterRow(llDshbrdEthincity, "Ethincity", tvDshbrdDisEthnicity);
+        registerFilterRow(llDshbrdHairColor, "Hair Color", tvDshbrdDisHairColor);
+        registerFilterRow(llDshbrdEyerolor, "Eye color", tvDshbrdDisEyeColor);
+        registerFilterRow(llDshbrdBodyType, "Body Type", tvDshbrdDisBodyType);
+        registerFilterRow(llDshbrdRelationshipStatus, "Relationship Status", tvDshbrdDisRelationshipStatus);
+        registerFilterRow(llDshbrdSmokes, "Smokes", tvDshbrdDisSmokes);
+        registerFilterRow(llDshbrdDrinks, "Drinks", tvDshbrdDisDrinks);
         tvBtnDone = (TextView) findViewById(R.id.tvBtnDone);
 
         ivBack.setOnClickListener(this);
         // This must stay after the findViewById for tvBtnDone above, or the call would throw a
         // NullPointerException on a null field.
         tvBtnDone.setOnClickListener(this);
-        tvDshbrdDistance.setOnClickListener(this);
 
     }
 
@@ -260,11 +284,10 @@
 
     @Override
     public void onClick(View v) {
-        Intent intentheight;
-
-        // Each header string also appears, prefixed with "Dshbrd", as a preference key read in
-        // onResume, e.g. "Hair Color" and "DshbrdHair Color". A header spelling such as
-        // "Ethincity" must change in both places together.
+        // Only views with their own behaviour have a case here. Every other row was registered in
+        // onCreate through registerFilterRow, whose header is both the "header" extra and, after
+        // "Dshbrd", the preference key onResume reads, so a spelling such as "Ethincity" lives in
+        // one place.
         switch (v.getId()) {
 
 
@@ -282,48 +305,6 @@
                 break;
 
 
-            //// navigate to age range//
-            case R.id.tvDshbrdagerange:
-                headerformethod = "Age Range";
-                startintent(headerformethod);
-                break;
-
-            /// navigate to hieght////
-            case R.id.llDshbrdHeight:
-                // Builds inline the same intent and transition that startintent would build for
-                // "Height".
-                intentheight = new Intent(Dashboard_Setting_Activity.this, Dashboard_settings_details_Activity.class);
-                intentheight.putExtra("header", "Height");
-                startActivity(intentheight);
-                overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_right);
-                break;
-
-            case R.id.llDshbrdOccupation:
-                headerformethod = "Occupation";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdIncome:
-                headerformethod = "Income";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdChildren:
-                headerformethod = "Children";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdReligion:
-                headerformethod = "Religion";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdDrugs:
-                headerformethod = "Drugs";
-                startintent(headerformethod);
-                break;
-
-
-            case R.id.tvDshbrdShowMe:
-                headerformethod = "Show me";
-                startintent(headerformethod);
-                break;
             case R.id.tvDshbrdlocation:
                 // Location opens LocationActivity instead, with a "dashboard" extra and no custom
                 // transition. On return, onResume re-reads getDshbrdLocation for the summary.
@@ -331,48 +312,6 @@
                 i.putExtra("dashboard","dashboard");
                 startActivity(i);
                 break;
-            // Both the distance label and its summary text open the Distance editor.
-            case R.id.tvDisDshbrdDistance:
-            case R.id.tvDshbrdDistance:
-                headerformethod = "Distance";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdInterests:
-                headerformethod = "Interests";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdIntention:
-                headerformethod = "Intention";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdEthincity:
-                headerformethod = "Ethincity";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdHairColor:
-                headerformethod = "Hair Color";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdEyerolor:
-                headerformethod = "Eye color";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdBodyType:
-                headerformethod = "Body Type";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdRelationshipStatus:
-                headerformethod = "Relationship Status";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdSmokes:
-                headerformethod = "Smokes";
-                startintent(headerformethod);
-                break;
-            case R.id.llDshbrdDrinks:
-                headerformethod = "Drinks";
-                startintent(headerformethod);
-                break;
             case R.id.tvBtnDone:
                 // savefilter ends in onBackPressed, which already applies this slide-down
                 // transition; this call applies it once more.
@@ -382,13 +321,44 @@
             case R.id.ivBack:
                 this.onBackPressed();
                 break;
-
-        }
+            default:
+                // Rows registered in onCreate open the details screen with their header; any other
+                // view does nothing.
+                headerformethod = headerByViewId.get(v.getId());
+                if (headerformethod != null) {
+                    startintent(headerformethod);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Makes row open the details screen for header and, when summary is not null, shows the value
+     * saved under PREF_KEY_PREFIX plus header in summary on every onResume. Registering two views
+     * with the same header and summary, as the distance label and its summary text do, still sets
+     * that summary once per onResume.
+     */
+    private void registerFilterRow(View row, String header, TextView summary) {
+        row.setOnClickListener(this);
+        headerByViewId.put(row.getId(), header);
+        if (summary != null) {
+            summaryByHeader.put(header, summary);
+        }
+    }
+
+    /**
+     * Returns the value saved for header, or an empty string when the key is missing or empty.
+     */
+    private String getSavedSummary(String header) {
+        String value = App.getPrefs().getValue(PREF_KEY_PREFIX + header);
+        return (value != null && !value.isEmpty()) ? value : "";
     }
 
     /**
      * Opens the details screen for one filter, passing the title as the "header" extra and sliding
-     * in from the right. Every row except location, height and the show-me row goes through here.
+     * in from the right. Every row except location and the show-me row goes through here, with the
+     * header registered for it in onCreate.
      */
     private void startintent(String headerformetod) {
         Intent i = new Intent(Dashboard_Setting_Activity.this, Dashboard_settings_details_Activity.class);
@@ -414,27 +384,14 @@
         super.onResume();
 
 
-        // Each line shows the value saved under "Dshbrd" plus the row's header, or an empty string
-        // when the key is missing or empty. Keys keep the header's spacing and case, e.g.
-        // "DshbrdBody Type". The lookup runs up to three times per line.
-        tvDshbrdDisDrugs.setText((App.getPrefs().getValue("DshbrdDrugs") != null && !App.getPrefs().getValue("DshbrdDrugs").isEmpty()) ? App.getPrefs().getValue("DshbrdDrugs") : "");
-        tvDshbrdDisDrinks.setText((App.getPrefs().getValue("DshbrdDrinks") != null && !App.getPrefs().getValue("DshbrdDrinks").isEmpty()) ? App.getPrefs().getValue("DshbrdDrinks") : "");
-        tvDshbrdDisSmokes.setText((App.getPrefs().getValue("DshbrdSmokes") != null && !App.getPrefs().getValue("DshbrdSmokes").isEmpty()) ? App.getPrefs().getValue("DshbrdSmokes") : "");
-        tvDshbrdDisReligion.setText((App.getPrefs().getValue("DshbrdReligion") != null && !App.getPrefs().getValue("DshbrdReligion").isEmpty()) ? App.getPrefs().getValue("DshbrdReligion") : "");
-        tvDshbrdDisChildren.setText((App.getPrefs().getValue("DshbrdChildren") != null && !App.getPrefs().getValue("DshbrdChildren").isEmpty()) ? App.getPrefs().getValue("DshbrdChildren") : "");
-        tvDshbrdDisIncome.setText((App.getPrefs().getValue("DshbrdIncome") != null && !App.getPrefs().getValue("DshbrdIncome").isEmpty()) ? App.getPrefs().getValue("DshbrdIncome") : "");
-        tvDshbrdDisOccupation.setText((App.getPrefs().getValue("DshbrdOccupation") != null && !App.getPrefs().getValue("DshbrdOccupation").isEmpty()) ? App.getPrefs().getValue("DshbrdOccupation") : "");
-        tvDshbrdDisRelationshipStatus.setText((App.getPrefs().getValue("DshbrdRelationship Status") != null && !App.getPrefs().getValue("DshbrdRelationship Status").isEmpty()) ? App.getPrefs().getValue("DshbrdRelationship Status") : "");
-        tvDshbrdDisBodyType.setText((App.getPrefs().getValue("DshbrdBody Type") != null && !App.getPrefs().getValue("DshbrdBody Type").isEmpty()) ? App.getPrefs().getValue("DshbrdBody Type") : "");
-        tvDshbrdDisEyeColor.setText((App.getPrefs().getValue("DshbrdEye color") != null && !App.getPrefs().getValue("DshbrdEye color").isEmpty()) ? App.getPrefs().getValue("DshbrdEye color") : "");
-        tvDshbrdDisHairColor.setText((App.getPrefs().getValue("DshbrdHair Color") != null && !App.getPrefs().getValue("DshbrdHair Color").isEmpty()) ? App.getPrefs().getValue("DshbrdHair Color") : "");
-        tvDshbrdDisEthnicity.setText((App.getPrefs().getValue("DshbrdEthincity") != null && !App.getPrefs().getValue("DshbrdEthincity").isEmpty()) ? App.getPrefs().getValue("DshbrdEthincity") : "");
-        tvDshbrdDisInterests.setText((App.getPrefs().getValue("DshbrdInterests") != null && !App.getPrefs().getValue("DshbrdInterests").isEmpty()) ? App.getPrefs().getValue("DshbrdInterests") : "");
-        tvDshbrdDisIntention.setText((App.getPrefs().getValue("DshbrdIntention") != null && !App.getPrefs().getValue("DshbrdIntention").isEmpty()) ? App.getPrefs().getValue("DshbrdIntention") : "");
-        // Overwritten by getLocalFilterData on the next line.
-        tvDisDshbrdDistance.setText((App.getPrefs().getValue("DshbrdDistance") != null && !App.getPrefs().getValue("DshbrdDistance").isEmpty()) ? App.getPrefs().getValue("DshbrdDistance") : "");
-        // Runs after the preference lookups, so its distance text replaces the one set above; it
-        // also fills the show-me, age range, height and location summaries.
+        // Each registered summary shows the value saved under "Dshbrd" plus its row's header, or an
+        // empty string when the key is missing or empty. Keys keep the header's spacing and case,
+        // e.g. "DshbrdBody Type". The distance summary set here is overwritten just below.
+        for (Map.Entry<String, TextView> entry : summaryByHeader.entrySet()) {
+            entry.getValue().setText(getSavedSummary(entry.getKey()));
+        }
+        // Runs after the preference lookups, so its distance text replaces the one set by the loop;
+        // it also fills the show-me, age range, height and location summaries.
         getLocalFilterData();
 
     }
